Swipe rows decide how to settle purely by position when the finger lifts. A quick flick to the left that uncovers less than half of the menu snaps shut again, and a quick flick to the right on an open row can spring back open. Releasing with a flick should settle the row the way the flick went, without slowing below the finger's pace; slow, mostly vertical or cancelled gestures should settle as they do today. Also, touching a clickable child while the row is settling can leave it stuck half open; it should finish settling once that touch ends.

The decision at the end of a swipe is one comparison. ACTION_UP and ACTION_CANCEL share a branch that asks whether getScrollX() is greater than menuWidth() / 2, and picks menuWidth() or 0 from that. How the finger was moving when it left the glass plays no part, so the row ignores the clearest signal the user gives.

With a 200 px menu the effect is easy to see. A short flick to the left that leaves scrollX at 40 is released at 2000 px/s; 40 is not greater than 100, so the row closes, against the movement. The mirror case is just as awkward: an open row flicked right to scrollX 150 at 1500 px/s is still past half, so it goes back to 200. To open or close the row, the user has to drag it across the middle, however decisive the gesture is.

There is a second way to end up in the wrong place. The ACTION_DOWN handling in onInterceptTouchEvent aborts a running settle so that the finger can take over from there. That is right when the row itself handles the rest of the gesture, because its release branch then settles again. When a clickable child keeps the touch, the row's onTouchEvent never sees the release, and nothing restarts the scroll. A tap that catches the row at 60 on its way to 200 leaves it at 60. I treat this together with the flick, since both are about where a row ends up once the finger is gone, and quick flicks invite quick follow-up taps.

For the speed I use the platform's VelocityTracker. Dividing the travel since the down by elapsed time would be cheaper, but it averages the whole gesture: a user who drags slowly and then flicks would look slow, and one who drags fast, stops and lets go would look fast. The tracker weighs the recent movement, which is what a release means.

The next question is where to feed it. Doing it in onInterceptTouchEvent and onTouchEvent looks natural, but a down that no child wants passes through both, while later events of a gesture the row owns reach only onTouchEvent. Each handler would need its own bookkeeping to avoid counting a down twice. dispatchTouchEvent sees each event once, before either handler, whoever consumes it. So I track there, start afresh on every down, and recycle after the up or cancel has been dispatched, which keeps the reading available while the release branch runs.

The tracker is only obtained when swiping is on and there is a menu, so a row that behaves as a plain FrameLayout does no extra work beyond a couple of checks. If swiping is switched on in the middle of a gesture, there is no tracker at the release; the speed then counts as zero and the position rule decides, exactly as now.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling containers and is low enough that an ordinary drag still moving at release would often pass it. Direction would then override position nearly all the time, and a user who drags to 120 and drifts back slightly while lifting would see the row close. I prefer 400 dp per second, scaled by the display density, so it is 400 px/s at density 1 and 800 px/s at density 2. The platform's maximum fling velocity still makes sense as the cap on the reading.

Direction matters as well as speed. When no child takes the touch and no parent claims it, a vertical throw across the row ends in the same release branch, and its sideways part alone could exceed the threshold. So a flick also requires the horizontal speed to be greater than the vertical one. Anything else falls through to the half-menu rule.

ACTION_CANCEL has to part company with ACTION_UP. A cancel means that something else, probably a scrolling list, has taken the gesture over, and the speed at that moment says nothing about what the user wants from this row. It keeps settling by position, with 120 going to 200 and 80 going to 0. An exact half, 100, still closes, because the comparison itself stays strict.

Then the pace. startScroll gets a fixed 200 ms, so a fast flick with a long way left would brake visibly the moment the finger lifts. For a flick I take the time the remaining distance needs at the release speed and cap it at 200. In the first example 160 px remain at 2000 px/s, so the row opens in 80 ms; in the mirror case 150 px at 1500 px/s closes it in 100 ms. A flick at 800 px/s with 180 px to go works out at 225 ms and is held to 200, so no settle takes longer than it does today. If the row is already on the side the flick points to, the distance and the duration are both zero and the scroll simply finishes.

Resuming a caught settle belongs at the end of dispatchTouchEvent, after the event has gone through. Placing it in onInterceptTouchEvent would miss children that forbid interception, since that method is then skipped. The condition is that the Scroller is finished and scrollX lies strictly between 0 and the menu width. If the row handled the release itself, a new settle is already running and the check passes it by; the same holds if a child's own handler has asked the row to close in the meantime.

For the target I take the Scroller's final position rather than the nearer side. A tap on a child is not a statement about the menu, so the row should end where it was already going. Caught at 60 on the way to 200, it goes on to 200 over the usual 200 ms, whereas the half rule would turn it round. Aborting leaves the final position untouched, so the value is still there to read.

The public surface stays the same. LiveGoodViewHolder calls setSwipeEnable with both values and smoothCloseMenu; the latter still scrolls to 0 in 200 ms, now passing that duration explicitly because the private scroll method takes one. The opening comment has to mention flicks and resumed settles, and the remark about a down stopping an animation should say what happens when a child keeps the touch.

Tests should pin down the release decision with a 200 px menu: 40 with a fast left flick ends at 200, 150 with a fast right flick ends at 0, and slow releases at 120 and 80 end at 200 and 0. A cancel after fast movement at 40 must still close, and a fast, mostly vertical release must follow position. One more case should put a clickable child in the row, press it during a settle, and check that the row reaches its target after the up. The event times in such tests have to be set deliberately, because the speed is computed from them.

@@ -3,14 +3,17 @@
  * second child just right of the first, off-screen, and a left drag raises scrollX up to the
  * menu's width. onInterceptTouchEvent claims clearly horizontal drags from the children and
  * onTouchEvent follows the finger. On release the row settles fully open or closed through a
- * Scroller stepped in computeScroll. Without a second child, or with swiping disabled, touches are
- * handled as in a plain FrameLayout.
+ * Scroller stepped in computeScroll: a flick settles it the way the flick went, any other release
+ * by how much of the menu shows. A settle that is stopped by a touch on a child resumes when that
+ * touch ends. Without a second child, or with swiping disabled, touches are handled as in a plain
+ * FrameLayout.
  */
 package com.ixririx.libs.views.ptr.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +23,17 @@
  * 左滑显示右侧菜单的条目布局：第一个子 View 是内容，第二个子 View 是菜单（放在内容右侧）
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
+    // Longest time a settle takes, in ms; a fast flick shortens it.
+    private static final int SETTLE_DURATION = 200;
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    // Follows the gesture in progress; null between gestures.
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private float mDownX, mDownY, mLastX;
 
@@ -36,7 +48,11 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -48,7 +64,7 @@
     }
 
     public void smoothCloseMenu() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, SETTLE_DURATION);
     }
 
     private int menuWidth() {
@@ -70,6 +86,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mSwipeEnable && menuWidth() > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // If a child kept the gesture, the settle its down stopped still has to finish.
+            if (mScroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth()) {
+                smoothScrollTo(mScroller.getFinalX(), SETTLE_DURATION);
+            }
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable || menuWidth() == 0) {
             return super.onInterceptTouchEvent(ev);
@@ -79,7 +126,8 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A down during a settle animation stops it where it is, so the finger takes over
-                // from there.
+                // from there. If a child keeps the gesture instead, dispatchTouchEvent resumes the
+                // settle once the gesture ends.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -114,17 +162,43 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles open past half the menu: with a 200 px menu, 120 opens to 200 and 80
-                // closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // The gesture was taken away, so its speed says nothing about this row.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private float flickVelocity() {
+        // In px per second, negative to the left; 0 when the release is no flick.
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // A mostly vertical throw is no flick, however fast its sideways part is.
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void settle(float velocity) {
+        if (velocity == 0) {
+            // Settles open past half the menu: with a 200 px menu, 120 opens to 200 and 80
+            // closes to 0.
+            smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, SETTLE_DURATION);
+            return;
+        }
+        int x = velocity < 0 ? menuWidth() : 0;
+        // Covers the rest at the finger's speed: 160 px at 2000 px/s take 80 ms.
+        int duration = (int) (1000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+        smoothScrollTo(x, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
